The manager test only follows one session from start to stop. Nothing checks that a session can be started again after it has been stopped. Nothing checks what stopping reports when no capture was ever started. A leftover "already started" state after stop, or a stray capture-stop line, would go unnoticed. A second lifecycle should be covered alongside the existing one.

The existing test drives the singleton through one full session. It starts the session twice and expects "session 0" then "session 2". It starts capture and starts display twice. It stops the session and expects "capture stopped", "display 77 stopped" and "session stopped", in that order. That pins down the repeat-start result well. What it leaves open is the state after stopVideoSession. The manager is a singleton obtained through getInstance, so whatever flag produces result 2 on a repeated start survives from one session to the next. If stopVideoSession fails to clear it, the next startVideoSession would report 2 and not 0, and the current test would still pass. The same gap applies to stopping: the test never stops a session that had no capture running. A manager that always reports "capture stopped" would therefore look correct.

I want a second test method rather than more steps in the first. The first one's expected list is already twelve lines long and reads as one story. A separate method keeps each lifecycle's expectations readable, and a failure names which lifecycle broke. I reuse the Events listener and the same way of building SessionParams and DisplayRequest, so the new test calls nothing the file does not already call. The header comment describes the file as driving one full session, so I extend it to mention the restart test and keep it true.

The new test starts a session and waits for one line, then stops it and waits for two. With no capture or display running, the stop should report only "session stopped". It then starts the session again with the same params and listener, and starts display for ssrc 78 without any capture. It waits for four lines and checks that 78 is displaying. A final stop should give "display 78 stopped" then "session stopped", and 78 should no longer be displaying. The full expected list is "session 0", "session stopped", "session 0", "display 78 0", "display 78 stopped", "session stopped". Under a manager that keeps its started flag across a stop, the third line would read "session 2" and the assertEquals would fail.

Because the two tests share the singleton and may run in either order, each must leave it stopped. Both end with stopVideoSession, so neither sees the other's session. Calling init again on an already initialised manager probably still returns true. The new test asserts that the same way the first does, so a manager that refuses a second init would show up clearly rather than later as a confusing callback count. Using ssrc 78 instead of 77 keeps any display state from the other test from being mistaken for this one's.

The waits sit at each count the manager must reach before the next call: 1, 2, 4 and 6. A missing or extra callback then shows as a timeout or a mismatch at the step that caused it, not only in the final comparison.

@@ -4,7 +4,9 @@
  * session and display each started twice. Next come loss and image queries, and a static
  * server-loss callback that still reaches the session's listener. After stopVideoSession the
  * capture, the display and the session report their stops. Events turns each callback into a text
- * line, and the test waits for the line count before comparing the whole list.
+ * line, and the test waits for the line count before comparing the whole list. A second test
+ * stops a session that never captured and starts it again, so that a restart after a stop is
+ * reported as a fresh start and a stop without capture reports no capture stop.
  */
 package com.velmeria.video.chat;
 
@@ -111,4 +113,39 @@
         expected.add("session stopped");
         assertEquals(expected, events.lines);
     }
+
+    @Test
+    public void restartsSessionAfterStop() throws Exception {
+        LMVideoMgr mgr = LMVideoMgr.getInstance();
+        assertTrue(mgr.init(RuntimeEnvironment.getApplication()));
+        Events events = new Events();
+        LMVideoMgr.SessionParams params = new LMVideoMgr.SessionParams();
+        params.address = "video.example";
+        params.port = 9000;
+        mgr.startVideoSession(params, events, new String[0]);
+        waitFor(() -> events.lines.size() == 1);
+        // With no capture or display running, stopping reports only the session.
+        mgr.stopVideoSession();
+        waitFor(() -> events.lines.size() == 2);
+        // A start after the stop is a fresh session again, reported with result 0 and not 2.
+        mgr.startVideoSession(params, events, new String[0]);
+        LMVideoMgr.DisplayRequest display = new LMVideoMgr.DisplayRequest();
+        display.ssrc = 78;
+        display.surfaceView = new LMVGLSurfaceView(RuntimeEnvironment.getApplication());
+        mgr.startVideoDisplay(display);
+        waitFor(() -> events.lines.size() == 4);
+        assertTrue(mgr.isVideoDisplaying(78));
+        mgr.stopVideoSession();
+        waitFor(() -> events.lines.size() == 6);
+        assertFalse(mgr.isVideoDisplaying(78));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("session 0");
+        expected.add("session stopped");
+        expected.add("session 0");
+        expected.add("display 78 0");
+        expected.add("display 78 stopped");
+        expected.add("session stopped");
+        assertEquals(expected, events.lines);
+    }
 }
